Tapping the period label on a ranking page does nothing when the current cycle has no previous period to switch to. The tap is silently ignored, so users cannot tell whether it registered or the label is broken. The label should visibly acknowledge such a tap, without changing the period shown or reloading any page. Taps that can switch periods should behave as they do now.

The tap handler only acts when `cycleData.usePrev` is true or `cycleData.preTimestamp` differs from `Long.MIN_VALUE`. In that case it flips `usePrev`, refreshes the label through `updateLastText` and posts the header. The `if` has no `else`, so in the remaining case, where the current period is shown and the previous timestamp is unset, the handler simply ends. Refusing to switch is correct, because there is nothing to show, but the user gets no sign that the tap was received.

One alternative is to disable, dim or hide the label whenever `preTimestamp` is unset. I decide against it because that state would have to be computed before the tap, and `preTimestamp` is probably filled in once ranking data arrives. A label disabled too early could then stay disabled although a previous period has become available. The handler reads `preTimestamp` at the moment of the tap, so reacting there always uses the current value. A text message would also work, but it needs a new translated string. A short sideways shake of the label needs no new resource and is a familiar way to say that an action is not possible right now.

Two examples show the difference. With `usePrev = false` and `preTimestamp = Long.MIN_VALUE`, the condition is false and today nothing follows; with the new `else` branch the label shakes, while `usePrev` stays false and no header is posted. With `usePrev = false` and `preTimestamp = 1700000000000`, the condition is true both before and after, so `usePrev` becomes true, the label is refreshed and the header is posted, with no shake. The case of `usePrev = true` with an unset timestamp also keeps switching back to the current period, because the first half of the condition already accepts it.

The shake animates `View.TRANSLATION_X`, which moves the label without a new layout pass and leaves its margins alone. The values start and end at `0f`, so the label comes to rest at its normal position. If a second refused tap arrives while the 300 ms shake is still running, two animators would compete for the same property, so I turn on `setAutoCancel` and the newer shake replaces the older one. When the user has switched animations off in the system settings, the animator jumps straight to its final value and the label does not move. I accept that limit, since it respects the setting.

`LiveRankDialog` creates this delegate with no arguments, and that keeps working because only private behaviour changes. A test should pin down that a tap with `usePrev = false` and an unset timestamp leaves `usePrev` false, posts nothing, and brings `translationX` back to zero once the animation ends. It should also check that a tap with a real timestamp still flips the flag and posts the header exactly once, without starting a shake.

@@ -7,6 +7,7 @@
  */
 package com.dalravik.ui.ranking
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,13 +52,34 @@
         val cycleData = header.cycleList[binding.idVpRankCycle.currentItem]
 
         AppLog.logInfo("新版榜单 点击lastTextView cycleData = $cycleData")
-        // No previous cycle to switch to when the previous timestamp is unset
+        // Going back to the current period always works; going to the previous one needs its timestamp.
         if (cycleData.usePrev || cycleData.preTimestamp != Long.MIN_VALUE) {
             // The CycleData inside header.cycleList is changed in place before the header is
             // posted, so pages reloading on that post read the new flag.
             cycleData.usePrev = !cycleData.usePrev
             delegate.updateLastText(cycleData)
             EventBusUtils.post(header)
+        } else {
+            // No previous cycle to switch to, so the label itself has to answer the tap.
+            shakeLabel(v)
+        }
+    }
+
+    /**
+     * Shakes the label sideways to show that a tap was received but cannot switch the period.
+     */
+    private fun shakeLabel(label: View) {
+        val shift = 6f.dp.toFloat()
+        // The values end at 0 so that the label comes to rest where it started.
+        ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = 300L
+            // A new shake replaces one that is still running on the same label.
+            setAutoCancel(true)
+            start()
         }
     }
 
